An authorization message keeps only the result string of its JSON data object and drops every other field. Code that handles the message cannot read anything else the server sends next to result. It also cannot tell a data object that lacks result from one whose result is an empty string. Both arrive as an empty result.

The payload should keep the whole data object, so callers can check whether a field is present and read it as a string, int or boolean. This must still hold after the message has gone through a Parcel.

Today parseJson reads the type, attaches a fresh AuthData, and then takes the nested data object with getJSONObject. From that object it copies only optString("result") into the payload. The child JSONObject is thrown away once that statement runs. Whatever else the server puts in the data object never reaches the code that handles the message. The presenter that receives an AuthMessage has nothing to work with except getResult.

The second gap comes from the comment right above that call. optString gives an empty string when result is absent. So a data object of {} and one of {"result":""} both end up with getResult returning "", and nothing downstream can tell them apart. Only a missing or non-object data field gives a null result, because then the JSONException skips the setResult call.

I want AuthData to remember the data object it came from, and to answer questions about its fields. The obvious option is to keep the JSONObject itself on the payload. The Parcelable side makes that awkward: Parcel has no writer for a JSONObject, and AuthData has to survive writeToParcel and the Parcel constructor. So I store the object's text in a package-private String field, raw, next to result. Both the parcel and the parser can handle a string. The parsed form is cached in a private field and rebuilt lazily from raw when it is first needed. After a payload comes back out of a Parcel, the cache is empty and gets rebuilt on the first field lookup.

The public surface stays small and, apart from setRaw, read-only. There is getRaw and setRaw for the text itself. setRaw also clears the cache so a changed text is parsed again. Then come has(name), optString(name, fallback), optInt(name, fallback) and optBoolean(name, fallback), all backed by one private helper that returns the cached object or null. I deliberately do not hand out the cached JSONObject. A caller could mutate it, and then raw would no longer describe what the payload answers.

optString only uses the JSON value when has(name) is true, and returns the fallback otherwise. That is what lets a caller with a null fallback separate "absent" from "empty". optInt and optBoolean pass the fallback straight to the JSONObject methods of the same name. Those return it when the field is missing or cannot be read as that type. If there is no data object at all, every accessor returns its fallback and has returns false.

In parseJson the only new step is data.setRaw(child.toString()), placed inside the try after setResult. It runs only when getJSONObject succeeded. A missing or non-object data field therefore leaves raw null, just as it leaves result null. The existing comment about an empty AuthData whose result is null needs one more clause saying it carries no fields either. Null json still leaves the message untouched.

The parcel layout of AuthData grows by one string: writeToParcel writes result and then raw, and the Parcel constructor reads result and then raw, in the same order. AuthMessage's own writeToParcel and constructor stay as they are, type first and then data through writeParcelable. The class-level comment must change where it says AuthData holds only the result string. The AuthData comment must change where it says its parcel holds a single string. Parcels are not a persisted format here; both sides are this same class. The extra string therefore touches no saved data and nothing a server relies on.

Callers keep everything they use today. The presenter casts holder.extra to AuthMessage and calls getData to get an AuthMessage.AuthData. That type, its name and getResult are unchanged, and getResult returns exactly what it does now for every input. MessageParser still builds the message with the public no-argument constructor.

Take the input {"type":"auth","data":{"result":"ok","uid":42}}. Today the payload has result "ok" and nothing else. With the new code, result is still "ok" and raw is the text of the data object. optInt("uid", -1) gives 42, has("uid") is true, and optString("result", null) gives "ok". Now take {"type":"auth","data":{}}. Today getResult is "", indistinguishable from an empty result. Afterwards getResult is still "", but has("result") is false and optString("result", null) is null. For {"type":"auth"}, getJSONObject throws, the stack trace is printed as before, result and raw stay null, has returns false for every name, and optBoolean("x", true) gives true.

There is one edge case. If raw was set by hand to text that is not a JSON object, the helper catches the JSONException, prints it in the file's usual way and returns null. The accessors then fall back, and the next lookup simply tries again. Tests should cover these cases. Parse the examples above and check the accessor results. Round-trip an AuthMessage through a Parcel and confirm that type, result, raw and a field lookup survive. Check that a payload with null raw also round-trips as null. Finally, check that setRaw after a lookup makes later lookups see the new text.

@@ -1,6 +1,7 @@
 /*
  * Authorization message of the push protocol. parseJson fills the type and a nested AuthData
- * holding the result string of the JSON data object. The Parcelable members write and read those
+ * holding the result string of the JSON data object together with the text of that whole object,
+ * so its other fields stay readable. The Parcelable members write and read those
  * same two values, type first and then data, and the Parcel constructor must keep that order.
  */
 package com.brinevia.platform.push;
@@ -18,7 +19,8 @@
     public void parseJson(@Nullable JSONObject json) {
 
         // A null json leaves the message untouched. AuthData is attached before data is read, so a
-        // missing or non-object data field still yields an empty AuthData whose result is null.
+        // missing or non-object data field still yields an empty AuthData whose result is null and
+        // which carries no fields.
         if (json != null) {
             setType(json.optString("type"));
 
@@ -29,6 +31,9 @@
                 JSONObject child = json.getJSONObject("data");
                 // optString gives an empty string when result is absent, not null.
                 data.setResult(child.optString("result"));
+                // Keep the whole object so fields besides result, and the absence of result, stay
+                // visible to callers.
+                data.setRaw(child.toString());
             } catch (JSONException e) { e.printStackTrace();}
         }
     }
@@ -65,10 +70,13 @@
     };
 
     /**
-     * Payload carrying only the result string; its parcel holds that single string.
+     * Payload carrying the result string and the text of the JSON data object it was parsed from;
+     * its parcel holds the result string followed by that text.
      */
     public static class AuthData implements Parcelable {
         String result;
+        String raw;
+        private JSONObject parsed;
         public String getResult() {
             return result;
         }
@@ -76,8 +84,56 @@
             this.result = result;
         }
 
+        /**
+         * Text of the JSON data object this payload was parsed from, or null when the message had
+         * no readable data object.
+         */
+        @Nullable
+        public String getRaw() {
+            return raw;
+        }
+        public void setRaw(@Nullable String raw) {
+            this.raw = raw;
+            this.parsed = null;
+        }
+
+        /** Whether the data object carries the named field, result included. */
+        public boolean has(String name) {
+            JSONObject f = fields();
+            return f != null && f.has(name);
+        }
+
+        /** The named field as a string, or fallback when it is absent or there is no data object. */
+        @Nullable
+        public String optString(String name, @Nullable String fallback) {
+            JSONObject f = fields();
+            return f != null && f.has(name) ? f.optString(name) : fallback;
+        }
+
+        /** The named field as an int, or fallback when it is absent or cannot be read as a number. */
+        public int optInt(String name, int fallback) {
+            JSONObject f = fields();
+            return f != null ? f.optInt(name, fallback) : fallback;
+        }
+
+        /** The named field as a boolean, or fallback when it is absent or cannot be read as one. */
+        public boolean optBoolean(String name, boolean fallback) {
+            JSONObject f = fields();
+            return f != null ? f.optBoolean(name, fallback) : fallback;
+        }
+
+        private JSONObject fields() {
+            if (parsed == null && raw != null) {
+                try {
+                    parsed = new JSONObject(raw);
+                } catch (JSONException e) { e.printStackTrace();}
+            }
+            return parsed;
+        }
+
         protected AuthData(Parcel in){
             result = in.readString();
+            raw = in.readString();
         }
         public AuthData(){
         }
@@ -85,6 +141,7 @@
         @Override public int describeContents() { return 0; }
         @Override public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(result);
+            dest.writeString(raw);
         }
 
         public static final Parcelable.Creator<AuthData> CREATOR = new Creator<AuthData>() {
